Ticking a row in the WeChat admin goods, coupon or points-activity list redraws every row on screen. For goods rows that means a fresh image load and a settings read per visible row on each tap. Only the tapped row's tick icon actually changes. Tapping should refresh just that row, so selecting many items stays smooth. What gets selected and what callers get back must stay exactly as today.

Today each of the three tickable row kinds (goods, coupon and activity) installs its own row click listener in onBindViewHolder. The listener checks isItemChecked(position), stores the opposite value through setItemChecked, and then calls notifyDataSetChanged(). That last call invalidates every bound row. RecyclerView then runs onBindViewHolder for every visible holder. For a goods row, each bind reads HOST1 from SPUtils, builds the image path, starts a Glide load, sets eight texts, resolves a stage string, and allocates two new OnClickListener objects. All of that happens to change one ImageView on one row. Tapping is the main thing a user does on these screens, so the cost recurs constantly.

The selection state lives in mSelectedPositions, keyed by adapter position. The only thing that depends on it during a bind is the tick icon of that same position. Nothing else in a row reads another row's flag, so rebinding only the tapped position is enough to bring the screen in line with the array. notifyItemChanged(position) does exactly that. I will put the flip and the targeted notify in one private helper and call it from all three listeners. That removes the three identical if/else bodies and keeps their behaviour the same. I am not moving the listeners into the holders with getAdapterPosition(). That would change which position a click reports after list changes, which the current handlers deliberately capture at bind time. The row buttons also report position to the activity's listeners, so their semantics should not shift as a side effect. update keeps notifyDataSetChanged(), because it really does replace the whole list.

For edge cases, the captured position is the same value the old listener used, so the flag that flips is unchanged. getSelectedItem still walks mData and reads the same array, so the lines in the activity that check getSelectedItem().size() and iterate over it get the same objects in the same order. One visible difference is that notifyItemChanged runs the default item animator's change animation on the tapped row instead of a silent full refresh. The user-list rows have no row click listener and are unaffected. The comment above the goods listener names notifyDataSetChanged and says all rows are rebound, so it has to be rewritten to match.

Take a goods list of 20 entries with 8 rows visible, and tap the row at position 3 while it is unticked. Today the flag goes from false to true and all 8 visible holders are rebound, which means 8 Glide loads and 8 SPUtils reads. With the new lines the flag goes from false to true and only the holder at 3 is rebound, showing good_yes. Tapping it again flips it back to false and rebinds only that row with good_no.

A test should tick two positions, for example 0 and 2, in a three-item list and check that getSelectedItem returns items 0 and 2 in order. It should then tap 2 again and check that only item 0 remains. It should also observe, with a registered AdapterDataObserver, that each tap produces a single item-range change for the tapped position rather than a full change.

@@ -178,19 +178,12 @@
             } else {
                 viewHolder.iv_wx_choose.setImageResource(R.mipmap.good_no);
             }
-            // A tap anywhere on the row flips its flag, and notifyDataSetChanged rebinds all rows
-            // so each icon is redrawn from mSelectedPositions.
+            // A tap anywhere on the row flips its flag, and only this row is rebound so its icon
+            // is redrawn from mSelectedPositions without reloading the other rows' images.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-
-                    } else {
-                        setItemChecked(position, true);
-
-                    }
-                    notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
             // Reports the goods action button with code 0; in mode 7009 MyViewHolder hides this
@@ -251,14 +244,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-
-                    } else {
-                        setItemChecked(position, true);
-
-                    }
-                    notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
 
@@ -400,14 +386,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-
-                    } else {
-                        setItemChecked(position, true);
-
-                    }
-                    notifyDataSetChanged();
+                    toggleItem(position);
                 }
             });
 
@@ -439,6 +418,15 @@
      */
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
+    }
+
+    /**
+     * Flips the tick of one row and rebinds only that row, since no other row's content depends
+     * on its flag.
+     */
+    private void toggleItem(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        notifyItemChanged(position);
     }
 
     /**
